The order list shows wrong things when rows are recycled. Each status only updates some of the row's views, so a holder can carry over content from the order it showed before. A refund row can keep the previous order's warranty line. An unknown status keeps the old buttons, and tapping them can pay or sign for the wrong order. The action button also decides what to do by comparing its visible label, which breaks silently if a label changes. Each row should be drawn only from its own order, and the button's action should follow the status.

Today onBindViewHolder switches on listBean.getStatus(). Each case sets the status text or the button label and then sets the visibility of statusStr, cancelOrder, toPay and otherLayout itself. Every case sets all four, which is why the switch is so long and repetitive. Several views are not covered by any case consistently, though. warrantyTime is only ever touched inside finish_order when otherInfo is present. titleTv, title, time and remark are only written when otherInfo is non-null. The switch has no default branch at all.

Because RecyclerView reuses holders, anything a case leaves alone keeps whatever the previous order put there. Say a holder first shows a finished exchange order whose otherInfo has a warranty time of "2025-01-01 00:00:00". warrantyTime then reads 质保时间：截止至2025-01-01 and is visible. If that holder is then bound to a finish_refund order, the refund case makes otherLayout visible and rewrites titleTv, title, time and remark, but it never touches warrantyTime. The refund row therefore shows the old exchange's warranty date under the refund amount. The same leak happens when a finish_refund or finished exchange order has a null otherInfo: the block is shown with the previous order's IMEI or refund text.

The unknown-status case is worse. If the server sends a status the switch does not list, no case runs. The holder keeps its last state entirely. If that was a wait_pay row, the new row shows 立即支付 and the cancel button. The toPay handler reads the button's current text, finds 立即支付 and calls onClickBtnListener.pay with the new listBean, an order the switch never decided was payable.

The text comparison is the second weakness. The header comment says the labels in the switch and in the handler must stay identical. That coupling is invisible to the compiler: a typo or wording change in one place makes the button do nothing. The wait_comment case also sets statusStr to 更换中 for change orders and then hides statusStr, so that assignment has no effect.

I want one structure that fixes both problems. Every bind starts by putting all status-dependent views into a hidden, empty state. Each case then only switches on what its status needs. Alongside the label, the case records on the holder which action the button performs, as a small enum. The click handler dispatches on that enum instead of the text. The labels stay exactly as they are, since they are user-visible text, but nothing depends on them any more.

I consider simply adding the missing visibility and text calls to each case, plus a default case that hides everything. That closes today's gaps but keeps the pattern that created them. Every new view in the info block would again need a line in every case, and forgetting one would reintroduce a leak. A single reset method makes "hidden and empty" the default, so a forgotten line errs toward showing less rather than showing another order's data.

I also consider keeping the text comparison and only resetting views. That leaves the label coupling in place, and the enum costs almost nothing. Two small helpers keep the cases readable: showStatus sets statusStr's text and makes it visible, and showAction sets toPay's label, makes it visible and records the action. With them most cases shrink to one line. wait_post, wait_check and wait_buy pick 更换中 over their generic label through an isChange flag computed once. The behaviour of these cases is unchanged.

The reset hides statusStr, cancelOrder, toPay, otherLayout and warrantyTime. It empties titleTv, title, time, remark and warrantyTime's text, and sets the recorded action to NONE. wait_pay is the only case that turns cancelOrder back on. finish_order turns otherLayout on only for change orders, exactly as before, and still fills the block's contents whenever otherInfo is present. The warranty branch no longer needs its else, because GONE is already the starting state.

The comment inside that try block currently says the catch leaves warrantyTime's visibility as it was. That has to be corrected. A warranty value made only of spaces still splits to an empty array and throws at index 0. Now the row just stays with warrantyTime hidden, which is what the reset left. The empty-string case is unchanged: TextUtils.isEmpty keeps it hidden.

finish_refund keeps showing otherLayout and its refund title whenever otherInfo exists. It now also has warrantyTime hidden, and with a null otherInfo it shows an empty block instead of stale content. The layout probably gives those text views no meaningful default, but if it did, a block with no otherInfo now shows them empty too. That matches the intent of showing only this order's data. The new default branch does nothing beyond what the reset did, which leaves an unknown status as a row with prices and time but no status text and no buttons.

The toPay handler keeps its shape. It returns early when onClickBtnListener is null, as it does now, so evaluation still needs a listener even though it starts OrderEvaluateActivity itself. PAY calls pay(listBean), SIGN calls sign(listBean.getId()), EVALUATE starts the activity with the same three extras, and NONE does nothing. The handler reads viewHolder.action when tapped. That is the value the current bind set, because a later bind of the same holder also replaces this listener. The cancel and row-tap handlers are untouched.

Some comments go stale and need updating: the file header's note about identical labels, the wait_pay comment that says the labels are what the handler compares against, and the try-block comment. I add the action field to ViewHolder as a plain package-private field without @BindView. ButterKnife only writes the annotated ones, so binding is unaffected. The enum stays nested and package-private, and the OnClickBtnListener interface and the public fields keep their signatures. Callers see no API change.

Here are two concrete before-and-after cases. First, a holder that showed a wait_pay order is rebound to an order with status "wait_verify". Today it still shows 立即支付 and 取消, and a tap on the first calls pay for the new order. With the change, both buttons are gone and the recorded action is NONE, so even a stray tap does nothing. Second, a wait_comment change order today ends with toPay reading 立即评价 and statusStr hidden but holding 更换中. With the change, statusStr stays hidden as the reset left it, toPay reads 立即评价, and a tap opens the evaluation screen exactly as before.

A test should bind the same holder to a finish_order change order with a warranty time and then to a finish_refund order, and assert that warrantyTime is GONE. It should bind a wait_pay order followed by an unrecognised status and assert that toPay and cancelOrder are GONE and that a performClick on toPay never reaches pay. It should also check each known status once: the status text, which of the two buttons is visible, and that tapping toPay calls pay, sign or the evaluation intent respectively.

@@ -4,9 +4,10 @@
  * keeps the parent's Context, which onBindViewHolder later uses to load images and start
  * activities. onBindViewHolder fills in prices and the creation time. It then switches on the
  * order status to choose the status text, which of the cancel and action buttons appear, and
- * whether the extra info block shows. The action button's click handler decides what to do from
- * the text the switch put on it, so the labels in the switch and in the handler must stay
- * identical.
+ * whether the extra info block shows. Every bind first puts all status-dependent views back into
+ * a hidden, empty state, so a recycled row never keeps anything from the order it showed before.
+ * The switch records on the holder which action the action button performs, and the click
+ * handler dispatches on that record rather than on the button's text.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -40,7 +41,7 @@
 
 /**
  * Rows are read straight from mList by position, so whoever changes the list must notify the
- * adapter.
+ * adapter. A status the adapter does not know is shown with no status text and no buttons.
  */
 @Deprecated
 public class RlvMyOrderAdapter extends RecyclerView.Adapter {
@@ -110,102 +111,51 @@
 
         // May be null. Both finishing cases that read it check for null first.
         MyOrderBean.OtherInfoBean otherInfo = listBean.getOtherInfo();
+        // Start from a blank row: every case below only turns on what its status needs, so nothing
+        // from the order this holder showed before can survive.
+        resetStatusViews(viewHolder);
+        boolean isChange = "change".equals(listBean.getType());
         //根据订单状态显示状态文字和按钮
         switch (listBean.getStatus()) {
             case "cancel_order":
-                viewHolder.statusStr.setText("订单已经取消");
-                viewHolder.statusStr.setVisibility(View.VISIBLE);
-                viewHolder.cancelOrder.setVisibility(View.GONE);
-                viewHolder.toPay.setVisibility(View.GONE);
-                viewHolder.otherLayout.setVisibility(View.GONE);
+                showStatus(viewHolder, "订单已经取消");
                 break;
             case "wait_pay":
-                // The action labels set in this switch are the exact strings the toPay click
-                // handler compares against.
-                viewHolder.toPay.setText("立即支付");
-                viewHolder.otherLayout.setVisibility(View.GONE);
+                // Paying is the only action that also offers cancelling the order.
+                showAction(viewHolder, "立即支付", RowAction.PAY);
                 viewHolder.cancelOrder.setVisibility(View.VISIBLE);
-                viewHolder.toPay.setVisibility(View.VISIBLE);
-                viewHolder.statusStr.setVisibility(View.GONE);
                 break;
             case "wait_post":
-                viewHolder.statusStr.setText("待发货");
                 // For an order of type "change" the generic label is replaced. For example, a
                 // wait_post change order shows 更换中 instead of 待发货.
-                if ("change".equals(listBean.getType())) {
-                    viewHolder.statusStr.setText("更换中");
-                }
-                viewHolder.statusStr.setVisibility(View.VISIBLE);
-                viewHolder.cancelOrder.setVisibility(View.GONE);
-                viewHolder.toPay.setVisibility(View.GONE);
-                viewHolder.otherLayout.setVisibility(View.GONE);
+                showStatus(viewHolder, isChange ? "更换中" : "待发货");
                 break;
             case "wait_refund":
-                viewHolder.statusStr.setText("退款中");
-                viewHolder.statusStr.setVisibility(View.VISIBLE);
-                viewHolder.cancelOrder.setVisibility(View.GONE);
-                viewHolder.toPay.setVisibility(View.GONE);
-                viewHolder.otherLayout.setVisibility(View.GONE);
+                showStatus(viewHolder, "退款中");
                 break;
             case "wait_receive":
-                viewHolder.toPay.setText("立即签收");
-                viewHolder.toPay.setVisibility(View.VISIBLE);
-                viewHolder.cancelOrder.setVisibility(View.GONE);
-                viewHolder.statusStr.setVisibility(View.GONE);
-                viewHolder.otherLayout.setVisibility(View.GONE);
+                showAction(viewHolder, "立即签收", RowAction.SIGN);
                 break;
             case "wait_check":
-                viewHolder.statusStr.setText("质检中");
-                if ("change".equals(listBean.getType())) {
-                    viewHolder.statusStr.setText("更换中");
-                }
-                viewHolder.statusStr.setVisibility(View.VISIBLE);
-                viewHolder.cancelOrder.setVisibility(View.GONE);
-                viewHolder.toPay.setVisibility(View.GONE);
-                viewHolder.otherLayout.setVisibility(View.GONE);
+                showStatus(viewHolder, isChange ? "更换中" : "质检中");
                 break;
             case "wait_buy":
-                viewHolder.statusStr.setText("采购中");
-                if ("change".equals(listBean.getType())) {
-                    viewHolder.statusStr.setText("更换中");
-                }
-                viewHolder.statusStr.setVisibility(View.VISIBLE);
-                viewHolder.cancelOrder.setVisibility(View.GONE);
-                viewHolder.toPay.setVisibility(View.GONE);
-                viewHolder.otherLayout.setVisibility(View.GONE);
+                showStatus(viewHolder, isChange ? "更换中" : "采购中");
                 break;
             case "wait_change":
-                viewHolder.statusStr.setText("更换中");
-                viewHolder.statusStr.setVisibility(View.VISIBLE);
-                viewHolder.cancelOrder.setVisibility(View.GONE);
-                viewHolder.toPay.setVisibility(View.GONE);
-                viewHolder.otherLayout.setVisibility(View.GONE);
+                showStatus(viewHolder, "更换中");
                 break;
             case "wait_comment":
-                viewHolder.toPay.setText("立即评价");
-                if ("change".equals(listBean.getType())) {
-                    viewHolder.statusStr.setText("更换中");
-                }
-                viewHolder.toPay.setVisibility(View.VISIBLE);
-                viewHolder.cancelOrder.setVisibility(View.GONE);
-                viewHolder.statusStr.setVisibility(View.GONE);
-                viewHolder.otherLayout.setVisibility(View.GONE);
+                // The status text stays hidden here, so a change order needs no label of its own.
+                showAction(viewHolder, "立即评价", RowAction.EVALUATE);
                 break;
             case "finish_order":
                 // Only finished exchange orders show otherLayout. Its contents below are filled
                 // whenever otherInfo is present, even when the block is hidden.
-                if ("change".equals(listBean.getType())) {
-                    viewHolder.statusStr.setText("更换完成");
-                    viewHolder.cancelOrder.setVisibility(View.GONE);
-                    viewHolder.toPay.setVisibility(View.GONE);
+                showStatus(viewHolder, isChange ? "更换完成" : "订单完成");
+                if (isChange) {
                     viewHolder.otherLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.statusStr.setText("订单完成");
-                    viewHolder.cancelOrder.setVisibility(View.GONE);
-                    viewHolder.toPay.setVisibility(View.GONE);
-                    viewHolder.otherLayout.setVisibility(View.GONE);
-                }
-                viewHolder.statusStr.setVisibility(View.VISIBLE);
+                }
 
                 if (otherInfo != null) {
                     viewHolder.titleTv.setText("换新IMEI：");
@@ -214,13 +164,11 @@
                     viewHolder.remark.setText(otherInfo.getRemark());
                     // Only the text before the first space is shown, so "A B" gives "A". A value
                     // made only of spaces splits to an empty array and index 0 throws. The catch
-                    // then logs it and leaves warrantyTime's visibility as it was.
+                    // then logs it, and warrantyTime stays hidden as the reset left it.
                     try {
                         if (!TextUtils.isEmpty(otherInfo.getWarrantyTime())) {
                             viewHolder.warrantyTime.setText("质保时间：" + "截止至" + otherInfo.getWarrantyTime().split(" ")[0]);
                             viewHolder.warrantyTime.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.warrantyTime.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -228,12 +176,9 @@
                 }
                 break;
             // Unlike finish_order, a finished refund always shows the info block, titled with the
-            // refund amount.
+            // refund amount. Without otherInfo the block is shown empty.
             case "finish_refund":
-                viewHolder.statusStr.setText("退款成功");
-                viewHolder.statusStr.setVisibility(View.VISIBLE);
-                viewHolder.cancelOrder.setVisibility(View.GONE);
-                viewHolder.toPay.setVisibility(View.GONE);
+                showStatus(viewHolder, "退款成功");
                 viewHolder.otherLayout.setVisibility(View.VISIBLE);
                 if (otherInfo != null) {
                     viewHolder.titleTv.setText("退款金额：");
@@ -247,6 +192,10 @@
                     viewHolder.remark.setText(otherInfo.getRemark());
                 }
                 break;
+            default:
+                // An unknown status keeps the blank row the reset left: no status text, no buttons
+                // and no recorded action, so a tap on toPay cannot act on this order.
+                break;
         }
 
         // Listeners are set again on each bind so that they capture this position's listBean
@@ -257,22 +206,27 @@
                 if (onClickBtnListener == null) {
                     return;
                 }
-                // The action is chosen from the button's current text, which the status switch
-                // set. For example, a wait_pay row reads 立即支付 and calls pay, and a wait_receive
-                // row reads 立即签收 and calls sign.
-                String toPayStr = viewHolder.toPay.getText().toString();
-                if (toPayStr.equals("立即支付")) {//待付款-支付
-                    onClickBtnListener.pay(listBean);
-                } else if (toPayStr.equals("立即评价")) {//待评价
-                    // Evaluation opens OrderEvaluateActivity directly with the image, title and
-                    // order id, but it still runs only after the listener-null check above.
-                    Intent intent = new Intent(context, OrderEvaluateActivity.class);
-                    intent.putExtra("modelImage", listBean.getPicThumbPath());
-                    intent.putExtra("modelTitle", listBean.getTitle());
-                    intent.putExtra("orderId", listBean.getId());
-                    context.startActivity(intent);
-                } else if (toPayStr.equals("立即签收")) {//待签收
-                    onClickBtnListener.sign(listBean.getId());
+                // The action is the one the status switch recorded on the holder during this
+                // bind; a later bind replaces this listener as well. For example, a wait_pay row
+                // calls pay and a wait_receive row calls sign, whatever the label reads.
+                switch (viewHolder.action) {
+                    case PAY://待付款-支付
+                        onClickBtnListener.pay(listBean);
+                        break;
+                    case EVALUATE://待评价
+                        // Evaluation opens OrderEvaluateActivity directly with the image, title and
+                        // order id, but it still runs only after the listener-null check above.
+                        Intent intent = new Intent(context, OrderEvaluateActivity.class);
+                        intent.putExtra("modelImage", listBean.getPicThumbPath());
+                        intent.putExtra("modelTitle", listBean.getTitle());
+                        intent.putExtra("orderId", listBean.getId());
+                        context.startActivity(intent);
+                        break;
+                    case SIGN://待签收
+                        onClickBtnListener.sign(listBean.getId());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -300,6 +254,41 @@
     public int getItemCount() {
         // mList must not be null, since its size is read directly.
         return mList.size();
+    }
+
+    /**
+     * Hides every view whose state depends on the order status, empties the info block and clears
+     * the recorded action, so that nothing from a previously bound order survives into this one.
+     */
+    private void resetStatusViews(ViewHolder viewHolder) {
+        viewHolder.statusStr.setVisibility(View.GONE);
+        viewHolder.cancelOrder.setVisibility(View.GONE);
+        viewHolder.toPay.setVisibility(View.GONE);
+        viewHolder.otherLayout.setVisibility(View.GONE);
+        viewHolder.warrantyTime.setVisibility(View.GONE);
+        viewHolder.titleTv.setText("");
+        viewHolder.title.setText("");
+        viewHolder.time.setText("");
+        viewHolder.remark.setText("");
+        viewHolder.warrantyTime.setText("");
+        viewHolder.action = RowAction.NONE;
+    }
+
+    /**
+     * Shows the status text in place of the action button.
+     */
+    private void showStatus(ViewHolder viewHolder, String text) {
+        viewHolder.statusStr.setText(text);
+        viewHolder.statusStr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action button with the given label and records what tapping it does.
+     */
+    private void showAction(ViewHolder viewHolder, String label, RowAction action) {
+        viewHolder.toPay.setText(label);
+        viewHolder.toPay.setVisibility(View.VISIBLE);
+        viewHolder.action = action;
     }
 
     /**
@@ -341,6 +330,12 @@
         @BindView(R.id.warrantyTime)
         TextView warrantyTime;
 
+        /**
+         * Not bound by ButterKnife. Set on every bind together with the toPay label, and read when
+         * toPay is tapped.
+         */
+        RowAction action = RowAction.NONE;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from view. They stay null until this returns.
@@ -349,6 +344,17 @@
     }
 
     /**
+     * What the action button does for the bound order. The status switch in onBindViewHolder sets
+     * it together with the button's label; NONE means the button is hidden and does nothing.
+     */
+    enum RowAction {
+        NONE,
+        PAY,
+        SIGN,
+        EVALUATE
+    }
+
+    /**
      * Callbacks that the owner supplies for the cancel, pay and sign actions. Evaluation and
      * detail navigation are handled inside the adapter instead.
      */
